The defeat tests stop after a single ordinary kill or jump straight to the final one. Nothing checks that a later kill keeps counting and raises the phase again, that the ninth kill is still an ordinary death, or that the second kill's reward ring carries the second list rather than the first. On the New Game Plus side, the refusal is only checked under a two-cycle config, and nothing checks that a kill after New Game Plus counts from one again. Ordinary kills and the final defeat must also never be mixed up. These paths need their own tests.

The class drives the console host with typed lines and then searches, counts or orders what it prints. Each test pins one slice of what follows a death. killPlaysItsDeathTellsNearbyPlayersAndRaisesThePhase covers one kill: the death sound, the smoke, the actionbar "1 of 10. It will return.", the removal after the death clip, and a status of "Kills: 1, phase: 2,". finalDeathEndsTheHuntForEveryone covers the tenth kill. The reward tests check the first kill's ring and the spectator lists of kills one to six and the ninth. The New Game Plus tests check a started cycle's scaling and the refusal.

The gaps sit between these. After one kill, the kill test checks only the things that should appear, apart from Alex hearing nothing. It never checks that the final-defeat effects stay away. A regression that played hollow_final_death or showed the "Hollow Steve is gone" title on an ordinary kill would pass. I want two assertFalse checks there, on the final death sound and on Steve's final title.

Next, a second kill is never followed on its own with the death fully played out. eachKillHandsOutItsListAndSpectatorOverflowIsDropped summons and kills six times in a row without ticks. It reads only the reward lines, never the actionbar or the status. I want a test that summons, kills with attack 1000, ticks 40, and does it all again, then reads the status. The death sound at 0.5 64.0 0.5 must appear exactly twice. The actionbar must say "1 of 10" and then "2 of 10", in that order. Two killed-removal lines must appear at the summon point, and the status must read "Kills: 2, phase: 3,". I use 1000 damage rather than the 100 of the first test because the second summon is in phase 2, and the reward test already uses 1000 for repeated kills. Under the present tests nothing would notice if the second death were counted as a no-op or the phase stopped at 2. With the new test both show up at once. I count only the prefix of the sound line, not its pitch, because the first test pins pitch 0.85 for phase 1 only.

The ninth kill is the last one before the final. The reward test reaches it with "/hollowsteve setkills 8" and reads the ninth list, but it says nothing about how that death is announced. An off-by-one in the "is this the last kill" check would turn the ninth kill into the final defeat. No present test would catch that, because the final test starts from setkills 9. So a new test starts from setkills 8, kills once, ticks 40 and reads the status. It expects "falls. 9 of 10. It will return.", one ordinary death sound, and no hollow_final_death. It also expects no "Hollow Steve is gone" title, no final_hollow advancement, "Kills: 9," and "defeated: false". I leave the phase number out of that assertion. For ten kills the status shows phase 10, for one kill phase 2, so the cap and the mapping near the top are not something I want to pin from this test.

The final test gets the mirror check. The tenth death must not be announced as an ordinary fall, so the text "It will return." must not appear anywhere. The ordinary hollowsteve:hollow_death sound must count zero. The final sound plays at the summon point with volume 1.25, the same place and volume the ordinary death uses, which suggests it takes the ordinary sound's place. This check makes that explicit. count on "[sound] hollowsteve:hollow_death" cannot match the final sound line, because "hollowsteve:hollow_final_death" does not contain "hollowsteve:hollow_death".

The ring test only ever sees the first kill. Its closing count of four item entities, one per item on the first list, proves the first ring is sized right. It proves nothing about which list the next ring uses. If the ring always used the first list, or reused the kill index of the previous death, the existing tests would pass. The reward test reads Alex's given lines, not what falls in Steve's ring. A new test kills twice with Alex as a spectator and ticks 40 after each kill. It then cuts the output at the last "Hollow Steve has been summoned." so only the second kill remains. In that piece Steve must pick up the leggings with swift_sneak=3 and show them, Alex must be given them, and Alex must not be given the chestplate again. The piece must hold exactly four item entities, with the first at 4.50 70.00 0.00 like the first ring, and the whole output eight. The second list has four items: one totem, two swiftness potions and the leggings, as the reward test's second entry shows. Steve's inventory in that "show" still holds the first chestplate, so I deliberately check only Alex's given lines for the absence of the chestplate, not the piece as a whole.

For New Game Plus, the refusal text is only exercised under a config that sets maxNewGamePlusCycles to 2. That test mixes "not defeated" with "no cycles left" and tells them apart only by ordering. A plain refusal on fresh default settings is worth its own case. The command must print the refusal exactly once and never "has begun". The status must still read "Kills: 0, phase: 1," and "defeated: false, New Game Plus cycle: 0,". The last string already appears in the cycles test after a reset, so its format is known.

The other New Game Plus gap is what a kill does inside a cycle. After the summon, the started-cycle test only reads health and the damage dealt to Steve. It never kills. A new test at the end of the class sets kills to 10, reads the status, starts New Game Plus, then summons, kills, ticks 40 and reads the status again. It cuts the output at "New Game Plus cycle 1 has begun". Before the cut the status must show "Kills: 10, phase: 10," and "defeated: true". That must hold, since the refusal text says New Game Plus needs a defeated hunt, and the existing tests start it straight after setkills 10. After the cut the kill must say "1 of 10. It will return." and play no final death. The status must read "Kills: 1, phase: 2," with "defeated: false, New Game Plus cycle: 1,".

I considered splitting the reload half out of deathFromAnOlderEpochOrAfterReloadCountsNothing. From the output alone I cannot tell whether a death caught mid-animation by a reload is counted at its start or its end. Any expectation I wrote would be a guess, so I leave that test as it is.

I also thought about folding the new checks into the existing tests, for example by appending a second kill to the first test. That would make each test's command list longer and blur which behaviour failed. The class keeps one scenario per test, named for what it proves, and the new tests follow that.

Every new test uses only ConsoleHost.fresh, commands the class already types, and the count helper. It also uses output lines whose format other tests in the class already assert. In the tests that kill, Steve is made creative and placed at 3 64 0 beside the summon point, as in the kill and ring tests, so he hears the death and collects his ring. The ticks of 40 match the ring test, which already lets the ring land and be picked up in that time.

The header comment lists what the class checks, so it has to name the new scenarios. Those are the ninth kill, the successive kills and the New Game Plus refusal and recount. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks what follows Hollow Steve's deaths: the death effects and the phase rise, kills that must
- * not count, the final defeat and its rewards, reward delivery by item ring or directly, and the
- * New Game Plus scaling. Each test feeds typed lines to the console host and then searches, counts
+ * Checks what follows Hollow Steve's deaths: the death effects and the phase rise over successive
+ * kills, kills that must not count, the ninth kill that is still not the last, the final defeat and
+ * its rewards, reward delivery by item ring or directly for each kill's own list, and New Game Plus:
+ * when it is refused, how kills count again inside a cycle, and the scaling. Each test feeds typed
+ * lines to the console host and then searches, counts
  * or orders the printed lines. count supplies exact occurrence numbers. CHESTPLATE is the
  * enchanted chestplate from the first kill's reward list, as the host prints it.
  */
@@ -50,7 +52,27 @@
         // animation.
         int clip = out.indexOf("controller base plays animation.hollow_steve.death");
         assertTrue(clip > 0 && out.indexOf("removed hollowsteve:hollow_steve at 0.50 64.00 0.50 (killed)") > clip, out);
+        // An ordinary kill shows none of the final defeat.
+        assertFalse(out.contains("hollow_final_death"), out);
+        assertFalse(out.contains("[title Steve] Hollow Steve is gone"), out);
         assertTrue(out.contains("[console] Kills: 1, phase: 2,"), out);
+    }
+
+    @Test
+    void secondKillCountsOnAndRaisesThePhaseAgain() {
+        // Steve is creative beside the summon point. Each kill gets 40 ticks to play out its death
+        // before the next summon.
+        String out = ConsoleHost.fresh("join Steve op", "tp Steve 3 64 0", "mode Steve creative",
+                "/hollowsteve summon", "attack Steve 1000", "tick 40", "/hollowsteve summon", "attack Steve 1000", "tick 40",
+                "/hollowsteve status");
+        assertEquals(2, count(out, "[sound] hollowsteve:hollow_death at 0.5 64.0 0.5"), out);
+        assertTrue(out.contains("[actionbar Steve] Hollow Steve falls. 1 of 10. It will return."), out);
+        assertTrue(out.contains("[actionbar Steve] Hollow Steve falls. 2 of 10. It will return."), out);
+        // The first message comes before the second.
+        assertTrue(out.indexOf("falls. 1 of 10.") < out.indexOf("falls. 2 of 10."), out);
+        assertEquals(2, count(out, "removed hollowsteve:hollow_steve at 0.50 64.00 0.50 (killed)"), out);
+        assertFalse(out.contains("hollow_final_death"), out);
+        assertTrue(out.contains("[console] Kills: 2, phase: 3,"), out);
     }
 
     @Test
@@ -65,6 +87,21 @@
         // one death.
         assertEquals(2, count(out, "removed hollowsteve:hollow_steve at 0.50 64.00 0.50 (killed)"), out);
         assertTrue(out.contains("[console] Kills: 1, phase: 2,"), out);
+    }
+
+    @Test
+    void ninthKillIsStillAnOrdinaryDeath() {
+        // Eight kills are set, so the next death is the ninth, one short of the last.
+        String out = ConsoleHost.fresh("join Steve op", "tp Steve 3 64 0", "mode Steve creative", "/hollowsteve setkills 8",
+                "/hollowsteve summon", "attack Steve 1000", "tick 40", "/hollowsteve status");
+        assertTrue(out.contains("[actionbar Steve] Hollow Steve falls. 9 of 10. It will return."), out);
+        assertEquals(1, count(out, "[sound] hollowsteve:hollow_death"), out);
+        // Nothing of the final defeat happens yet.
+        assertFalse(out.contains("hollow_final_death"), out);
+        assertFalse(out.contains("[title Steve] Hollow Steve is gone"), out);
+        assertFalse(out.contains("hollowsteve:final_hollow"), out);
+        assertTrue(out.contains("[console] Kills: 9,"), out);
+        assertTrue(out.contains("defeated: false"), out);
     }
 
     @Test
@@ -84,6 +121,10 @@
         assertTrue(out.contains("[title Steve] Hollow Steve is gone\n[subtitle Steve] The hunt is over. The silence stays."), out);
         assertTrue(out.contains("[actionbar Alex] The hollow is gone. You survived."), out);
         assertFalse(out.contains("[title Ann]"), out);
+        // The last death is not announced as an ordinary fall, and the ordinary death sound does
+        // not play.
+        assertFalse(out.contains("It will return."), out);
+        assertEquals(0, count(out, "[sound] hollowsteve:hollow_death"), out);
         // The advancement reaches everyone, even Ann in the Nether.
         for (String name : List.of("Steve", "Alex", "Ann")) {
             assertTrue(out.contains("[advancement " + name + "] hollowsteve:final_hollow (final)"), out);
@@ -116,6 +157,25 @@
         // Four item entities match the four items on the first kill's list, all in Steve's ring.
         // The spectator's copy is not dropped.
         assertEquals(4, count(out, "[entity] added minecraft:item"), out);
+    }
+
+    @Test
+    void secondRingCarriesTheSecondKillsList() {
+        // Two kills with the ring picked up after each. Alex is a spectator.
+        String out = ConsoleHost.fresh("join Steve op", "join Alex", "mode Alex spectator", "tp Steve 3 64 0", "mode Steve creative",
+                "/hollowsteve summon", "attack Steve 1000", "tick 40", "/hollowsteve summon", "attack Steve 1000", "tick 40", "show");
+        String leggings = "netherite_leggings x1 {protection=4, unbreaking=3, mending=1, thorns=2, swift_sneak=3}";
+        // Only the lines after the second summon reply belong to the second kill.
+        String second = out.substring(out.lastIndexOf("Hollow Steve has been summoned."));
+        assertTrue(second.contains("[entity] added minecraft:item at 4.50 70.00 0.00 (spawned)"), out);
+        assertTrue(second.contains("[item Steve] picked up minecraft:" + leggings), out);
+        assertTrue(second.contains("[show] Steve has minecraft:" + leggings), out);
+        assertTrue(second.contains("[item Alex] given minecraft:" + leggings), out);
+        // The first list is not handed out again; Steve still shows his first chestplate.
+        assertFalse(second.contains("[item Alex] given minecraft:" + CHESTPLATE), out);
+        // Four items on the second list, so four more item entities, eight in all.
+        assertEquals(4, count(second, "[entity] added minecraft:item"), out);
+        assertEquals(8, count(out, "[entity] added minecraft:item"), out);
     }
 
     @Test
@@ -202,6 +262,17 @@
     }
 
     @Test
+    void newGamePlusIsRefusedBeforeDefeatWithDefaultSettings() {
+        String out = ConsoleHost.fresh("join Steve op", "/hollowsteve newgameplus", "/hollowsteve status");
+        assertEquals(1, count(out,
+                "[console] New Game Plus is not available: Hollow Steve is not defeated yet, or no cycles are left."), out);
+        assertFalse(out.contains("has begun"), out);
+        // The refusal changes nothing.
+        assertTrue(out.contains("[console] Kills: 0, phase: 1,"), out);
+        assertTrue(out.contains("defeated: false, New Game Plus cycle: 0,"), out);
+    }
+
+    @Test
     void cyclesScaleAfterThePlayerCapAndEndAtTheMaximum() {
         String refused = "[console] New Game Plus is not available: Hollow Steve is not defeated yet, or no cycles are left.";
         // Two cycles are allowed. The first attempt comes before defeat and the fourth after the
@@ -221,4 +292,22 @@
         // Reset also sets the New Game Plus cycle back to 0.
         assertTrue(out.contains("defeated: false, New Game Plus cycle: 0,"), out);
     }
+
+    @Test
+    void killsInsideANewGamePlusCycleCountFromOneAgain() {
+        String began = "New Game Plus cycle 1 has begun";
+        String out = ConsoleHost.fresh("join Steve op", "tp Steve 3 64 0", "mode Steve creative", "/hollowsteve setkills 10",
+                "/hollowsteve status", "/hollowsteve newgameplus", "/hollowsteve summon", "attack Steve 1000", "tick 40",
+                "/hollowsteve status");
+        // Ten kills mark the hunt as defeated, which is what lets the cycle begin.
+        String before = out.substring(0, out.indexOf(began));
+        assertTrue(before.contains("[console] Kills: 10, phase: 10,"), out);
+        assertTrue(before.contains("defeated: true"), out);
+        // The first kill of the cycle is an ordinary death again, counted as the first.
+        String after = out.substring(out.indexOf(began));
+        assertTrue(after.contains("[actionbar Steve] Hollow Steve falls. 1 of 10. It will return."), out);
+        assertFalse(after.contains("hollow_final_death"), out);
+        assertTrue(after.contains("[console] Kills: 1, phase: 2,"), out);
+        assertTrue(after.contains("defeated: false, New Game Plus cycle: 1,"), out);
+    }
 }
